The contact reader only recognises the gym's site and location ids under the exact keys "siteid" and "locationid". Every other field in the contact object uses an underscore ("source_name", "gym_id", "extra_links"), so a payload that writes "site_id" or "location_id" is an easy mistake. Today such a payload silently yields a Contact with no site or location id, which leaves the gym's MBO credentials incomplete. The underscored spellings should be accepted as a fallback. The existing keys must keep working exactly as now and must win whenever they are present.

Right now `create` reads every scalar with `FactoryUtil.getString(json, KEY)` against a fixed key. For the credentials this means `setSiteid` gets the value under "siteid" and `setLocationid` gets the value under "locationid". According to the file's own notes, a missing or JSON-null key gives null. The comment above the constants already flags the odd spelling: those two keys have no underscore, while source_name and the rest do. That inconsistency is the weak spot. A producer that follows the pattern of the neighbouring keys and writes "site_id" gets no error at all, just a Contact whose siteid and locationid are null. The same parsed Contact probably feeds both gym info and the init response, because both build their nested "contact" object through this factory. So the gap shows up wherever the credentials are needed, not in one place.

What I want is a lookup with a fallback. First read the exact key as today. Only if that gives null, read the underscored spelling. I'll put this in one small private static method next to `create`. It calls `FactoryUtil.getString` for the primary key, checks for null, and then calls it again for the alias. Routing both reads through `FactoryUtil.getString` keeps the existing number-to-text behaviour, so `{"site_id": 123}` yields "123", just as `{"siteid": 123}` does today. I also add two constants for the alias keys beside the existing ones, keeping the file's habit of naming every key as a constant.

I considered accepting aliases for every field, or normalising keys by stripping underscores before the lookup. The code suggests neither. The other fields already follow one convention, and normalising would make "gymid" or "sourcename" valid by accident. That widens what the reader accepts well beyond the one known awkwardness. I also considered making the underscored spelling the primary key, but that could change results for any payload that carries both keys. Keeping the exact key first means no payload with a non-null value under the exact key parses differently.

On precedence, the primary key wins whenever it yields a non-null value, even if the alias is also present. The fallback fires on null, so a payload with `"siteid": null` and `"site_id": "7"` now gives "7" where today it gives null. I think that is the right reading of "missing or null", and it matches how the extra_links guard treats JSON null as absent. An empty string under "siteid" is not null, so it still wins over the alias. I leave that alone, because treating blank as missing would be a separate change to the meaning of existing payloads.

Two examples make the difference concrete. For `{"site_id": 123, "location_id": "44"}`, the current lines give siteid null and locationid null; the new lines give "123" and "44". For `{"siteid": "5", "site_id": "9", "locationid": "1"}`, both the current and the new lines give siteid "5" and locationid "1", because the exact keys are present and the alias is never consulted.

Nothing else in the method changes. The other scalar reads still go straight to `FactoryUtil.getString`. The extra_links block keeps its `isNull` guard. The public surface, `getFactory()` and `create(JSONObject)`, is untouched, so the callers that pass `json.optJSONObject(CONTACT_JSON_FIELD)` behave exactly as before, including the null-in, null-out path. This is a reading change only; nothing is written back, so no stored format moves.

The comments need updating. The block above the constants says keys are matched exactly, which is no longer strictly true for these two fields, so it should mention the fallback. The header summary describes a key-by-key copy and should say that the site and location ids also accept the underscored spellings. The inline credentials comment in `create` should note when the alias is read.

A test should pin down several cases. Exact keys alone behave as before. Alias keys alone are picked up, with a numeric alias value arriving as text. When both keys are present the exact key wins. When the exact key is JSON null the alias is used. With neither key present the field stays null. It is also worth asserting that no alias is invented for other fields, for example that "source-name" or "sourcename" still leaves sourceName null.

@@ -3,7 +3,9 @@
  * source credentials, the title and address, free text for each weekday, and the phone, email,
  * website and comments. Every scalar goes through FactoryUtil.getString, so a number in the JSON
  * arrives as its text and a missing or null key gives null. The one nested part, extra_links, is
- * decoded by ExtraLinkFactory and only when present. GymInfoFactory and InitResponseFactory both
+ * decoded by ExtraLinkFactory and only when present. The site and location ids are also read from
+ * the underscored keys site_id and location_id when the exact keys are missing or null.
+ * GymInfoFactory and InitResponseFactory both
  * use this factory for their nested "contact" objects.
  */
 package com.weldaza.fma.server.api.json.factories;
@@ -20,10 +22,13 @@
     private static final String GYM_ID_JSON_FIELD = "gym_id";
     /**
      * Keys are matched exactly; siteid and locationid have no underscore, while source_name and
-     * the rest use one.
+     * the rest use one. For those two only, the underscored spellings below are accepted as a
+     * fallback when the exact key is missing or null; the exact key always wins when present.
      */
     private static final String SITEID_JSON_FIELD = "siteid";
     private static final String LOCATIONID_JSON_FIELD = "locationid";
+    private static final String SITEID_ALIAS_JSON_FIELD = "site_id";
+    private static final String LOCATIONID_ALIAS_JSON_FIELD = "location_id";
     private static final String SOURCE_NAME_JSON_FIELD = "source_name";
     private static final String SOURCE_PASSWORD_JSON_FIELD = "source_password";
     private static final String TITLE_JSON_FIELD = "title";
@@ -53,8 +58,9 @@
         Contact model = new Contact();
         model.setGymId(FactoryUtil.getString(json, GYM_ID_JSON_FIELD));
         // Credentials are kept as text, so a numeric siteid such as 123 is stored as "123".
-        model.setSiteid(FactoryUtil.getString(json, SITEID_JSON_FIELD));
-        model.setLocationid(FactoryUtil.getString(json, LOCATIONID_JSON_FIELD));
+        // site_id and location_id are read only when siteid or locationid is missing or null.
+        model.setSiteid(getStringWithAlias(json, SITEID_JSON_FIELD, SITEID_ALIAS_JSON_FIELD));
+        model.setLocationid(getStringWithAlias(json, LOCATIONID_JSON_FIELD, LOCATIONID_ALIAS_JSON_FIELD));
         model.setSourceName(FactoryUtil.getString(json, SOURCE_NAME_JSON_FIELD));
         model.setSourcePassword(FactoryUtil.getString(json, SOURCE_PASSWORD_JSON_FIELD));
         model.setTitle(FactoryUtil.getString(json, TITLE_JSON_FIELD));
@@ -79,4 +85,17 @@
         }
         return model;
     }
+
+    /**
+     * Reads a value under its primary key and falls back to an alternative spelling only when the
+     * primary key is missing or JSON null. Both reads go through FactoryUtil.getString, so numbers
+     * still arrive as their text.
+     */
+    private static String getStringWithAlias(JSONObject json, String key, String alias) {
+        String value = FactoryUtil.getString(json, key);
+        if (value == null) {
+            value = FactoryUtil.getString(json, alias);
+        }
+        return value;
+    }
 }
